When someone taps call on a trip in the dispatch list and refuses the phone permission, nothing happens. The number they tapped is simply dropped, although handing a number to the phone app needs no permission at all.

A refusal should open the phone app with that trip's number filled in, so the user can still place the call themselves. If the device has no app that can take the number, tell the user so and include the number in the message. Granted requests should keep calling directly, and a prompt that is interrupted without an answer should still do nothing.

A call tap arrives in onCall, which stores the number in the phoneNumber field and dials at once only if Permissions.checkPhoneCallPermission returns true. Otherwise everything depends on onRequestPermissionsResult. That method has a single inner condition: grantResults must be non-empty and its first entry must be PERMISSION_GRANTED. There is no else branch, so a refusal falls through and the stored number is never used.

This matters most for a user who has refused for good. Android then stops showing the prompt and reports a denial straight away, so if the permission helper requests the permission on every tap, which it probably does, each later tap on the call icon looks broken. The app does not need CALL_PHONE to be useful here. Intent.ACTION_DIAL opens the phone app with the number entered and leaves the last press to the user, and that action requires no permission.

I considered dropping direct calling and always using ACTION_DIAL, which would make the permission unnecessary. That would take one-tap calling away from everyone who has granted it, so the dialer should be only a fallback. I also considered explaining the permission and asking again, but that argues with a user who has just answered, and it does not help once Android has stopped prompting. The right place for the fallback is the result handler, because only there is it known that the user said no. Opening the dialer from onCall when the check returns false would compete with the prompt.

The present condition treats two different outcomes alike: an empty grantResults array and an explicit denial. Android delivers the empty array when the request is interrupted, so it carries no answer. Opening another app at that point would be a surprise, so I return early for the empty array and keep today's behaviour of doing nothing. After that check, reading grantResults[0] is safe, and a plain if and else separates granted from refused. Still only the first entry is examined, as now.

Take a tap on a trip whose number is 555-0142, with the result arriving under MY_PERMISSIONS_REQUEST_PHONE_CALL. With grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method ends. With the new branch, openDialer receives 555-0142 and starts an ACTION_DIAL intent for tel:555-0142. With PERMISSION_GRANTED, which is 0, both versions go to UtilsLatest.callPhoneNumber with the same number.

I build the address with Uri.fromParts rather than by joining strings and parsing them. A number with an extension such as 555#12 would otherwise be cut at the hash, because Uri.parse reads the rest as a fragment, whereas fromParts encodes the hash. The number is nullable, since onCall accepts a null from the adapter, and a blank one is no more useful. In both cases openDialer returns without starting anything, because there is nothing to fill in. The field is also null if the activity has been recreated while the prompt was open. In that case the refusal still has no visible effect, and keeping the number across recreation is a separate matter.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and pass a message containing the number to setError, which the screen already has for showing errors to the user. Resolving the intent beforehand is the alternative, but on recent Android versions package visibility rules can hide a dialer that would in fact open, so trying and catching is more reliable. Two comments also become false: the file header ties the stored number only to a granted result, and the comment in onCall should now mention what a refusal does.

A test can call onCall with a number and then onRequestPermissionsResult with a denied result, and check that the next started activity has ACTION_DIAL and the expected tel address. It should also pin down that an empty array starts nothing, that an unrelated request code starts nothing, and that a denial with a null number starts nothing. A granted result should be checked too, to show that it does not go through the dialer branch.

@@ -4,13 +4,15 @@
  * dialog and later calls back setDispatchTripList or setError. Tapping a trip opens its detail
  * screen with the trip id, and the add icon opens the add screen. Call and message taps pass a
  * phone number from the list adapter. The number is stored so that a granted permission result can
- * still place the call.
+ * still place the call, and a refused one can open the phone app with the number filled in.
  */
 package com.torvobex.transportmanager.activities.dispatch_trip
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -141,8 +143,9 @@
 
     override fun onCall(phoneNumber: String?) {
         this.phoneNumber = phoneNumber
-        // Dials at once only when the check returns true. Otherwise a call happens only if a later
-        // result for MY_PERMISSIONS_REQUEST_PHONE_CALL grants the permission.
+        // Dials at once only when the check returns true. Otherwise a later result for
+        // MY_PERMISSIONS_REQUEST_PHONE_CALL decides: a grant places the call, a refusal opens the
+        // phone app with the number.
         if (Permissions.checkPhoneCallPermission(mContext!!)) {
             UtilsLatest.callPhoneNumber(mContext!!, phoneNumber)
         }
@@ -151,11 +154,35 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL) {
-            // An empty grantResults array, as Android returns for an interrupted request, is
-            // treated as not granted. Only the first entry is checked.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array, as Android returns for an interrupted request, is not
+            // an answer from the user, so nothing is dialled.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Only the first entry is checked.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UtilsLatest.callPhoneNumber(mContext!!, phoneNumber)
+            } else {
+                openDialer(phoneNumber)
             }
         }
     }
+
+    /**
+     * Opens the phone app with the number filled in and leaves placing the call to the user.
+     * Unlike a direct call, ACTION_DIAL needs no permission. A null or blank number is ignored.
+     */
+    private fun openDialer(number: String?) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no phone app.
+            setError("No phone app found to dial $number")
+        }
+    }
 }
